When the Sapling parameters are fetched over Tor, the whole response body is held in memory before any byte reaches the disk, although the documentation promises that it streams straight into the file. A large parameter file can therefore exhaust the heap on a small device, and the size cap limits only what is written, not what is received. The Tor download should write the body to the file as it arrives and stop receiving at the cap. Waiting for network data must not block the caller's thread. Status check, error message and returned byte count stay the same.

The KDoc of `downloadViaTor` says that the response streams straight into the file, but the first statement already breaks that promise. In Ktor, `torClient.get(...)` is a convenience call that executes the request, saves the complete body in memory and only then returns the `HttpResponse`. The `bodyAsChannel().toInputStream()` call that follows therefore reads from a byte array in the heap, not from the connection. The copy through the file channel looks like streaming, yet it starts only after the last byte has been received.

Two things follow from this. Peak heap use grows with the size of the artifact, so a large parameter file can fail with an `OutOfMemoryError`, which is not an `IOException`. In addition, the bound of `maxSizeBytes + 1` on `transferFrom` comes too late to limit the transfer, because it only decides how much of an already buffered body goes to disk.

Take a `maxSizeBytes` of 50,000,000 and a body of 47,000,000 bytes. At present all 47,000,000 bytes sit in memory when `get` returns, and then they are copied and 47,000,000 is returned. With a body that is still arriving, the same number of bytes reaches the file and the same count is returned, but only small transfer buffers are needed along the way. Now take a limit of 10,000 and a body of 4,000,000 bytes. Today 4,000,000 bytes are received and buffered before 10,001 are written. Afterwards the copy ends at 10,001 bytes and the rest of the body is abandoned, apart from whatever the client has already read ahead. Both versions return 10,001, which is the value that the size check described in the KDoc relies on.

The fix is to use Ktor's streaming form, `prepareGet(...).execute { response -> ... }`. Inside that block the response is live, and Ktor releases it when the block ends, so the status check and the whole copy have to happen there. Returning the response or its channel from the block would be wrong, because the body is no longer valid after it. The block's result is the `Long` from `transferFrom`, so the return type of the function does not change. Switching to `HttpURLConnection` is no alternative here, because the Tor path must go through the supplied client alone.

Streaming moves the waiting to another place. Reading an in-memory body hardly blocks, but reading a live one through `toInputStream()` blocks the thread until more bytes arrive, and over Tor that can take long. I therefore run the copy in `withContext(Dispatchers.IO)`, so that the caller's dispatcher stays free. The request itself and the status check already suspend or return at once, so they can stay outside. A suspending read loop would avoid the blocking bridge, but it would also replace the `transferFrom` bound that already works, and I prefer to keep that.

`transferFrom` remains suitable for a live body. The channel from `Channels.newChannel` is a blocking one, so a pause in the network does not end the transfer early; only the end of the stream or the bound does. A response other than 200 still throws the same `IOException` before the output file is opened, for example "Unexpected response 404 downloading sapling-spend.params".

One difference concerns failures in the middle of the body. Today they surface from `get`, before the output file is touched. Afterwards they surface from the copy and can leave a partly written file. That is harmless for a new attempt, because `outputStream()` truncates the file and writing starts at offset 0 again. The exception type probably remains one that the retry logic accepts, but this has to be checked with the Tor engine, since the error now passes through the stream adapter.

`SlipstreamSynchronizer` calls `ensureFile` for both the spend and the output parameters and passes its `torHttpClient` each time, so both downloads benefit without any change there. A test should serve a body through a client whose channel is fed gradually, and assert that bytes reach the file before the channel is closed. Further cases should pin a returned count of `maxSizeBytes + 1` for an endless body, an exact count for a body within the limit, and the `IOException` for a 404.

@@ -2,10 +2,12 @@
 
 import cash.z.ecc.android.sdk.internal.model.TorHttpTransportException
 import io.ktor.client.HttpClient
-import io.ktor.client.request.get
+import io.ktor.client.request.prepareGet
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.utils.io.jvm.javaio.toInputStream
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -114,6 +116,9 @@
      * Streams the response straight into [file] via a file channel (the [HttpClient] is closed by [use]),
      * validating HTTP 200. The copy is capped at [maxSizeBytes]+1 bytes via a bounded `transferFrom`, so
      * [download]'s size check rejects anything over [maxSizeBytes]. Returns the number of bytes written.
+     *
+     * The body is consumed while it arrives and is never held whole in the heap, so the cap also ends the
+     * transfer itself. The response is valid only inside the `execute` block.
      */
     private suspend fun downloadViaTor(
         client: HttpClient,
@@ -122,17 +127,23 @@
         file: File,
         maxSizeBytes: Long,
     ): Long = client.use { torClient ->
-        val response = torClient.get("$baseUrl$fileName")
-        if (response.status.value != HttpURLConnection.HTTP_OK) {
-            throw IOException("Unexpected response ${response.status.value} downloading $fileName")
-        }
-        // transferFrom needs a ReadableByteChannel, so the body stream is wrapped as one.
-        val channel = Channels.newChannel(response.bodyAsChannel().toInputStream())
-        channel.use {
-            // outputStream() truncates the part file, so each retry writes from offset 0 over any
-            // bytes left by an earlier failed attempt.
-            file.outputStream().channel.use { fileChannel ->
-                fileChannel.transferFrom(channel, 0, maxSizeBytes + 1)
+        // A plain get() would save the whole body in memory before returning; the block form of execute
+        // hands over the response while its body is still arriving.
+        torClient.prepareGet("$baseUrl$fileName").execute { response ->
+            if (response.status.value != HttpURLConnection.HTTP_OK) {
+                throw IOException("Unexpected response ${response.status.value} downloading $fileName")
+            }
+            // Reading the live body stream blocks until more bytes arrive, so keep it off the caller's thread.
+            withContext(Dispatchers.IO) {
+                // transferFrom needs a ReadableByteChannel, so the body stream is wrapped as one.
+                val channel = Channels.newChannel(response.bodyAsChannel().toInputStream())
+                channel.use {
+                    // outputStream() truncates the part file, so each retry writes from offset 0 over any
+                    // bytes left by an earlier failed attempt.
+                    file.outputStream().channel.use { fileChannel ->
+                        fileChannel.transferFrom(channel, 0, maxSizeBytes + 1)
+                    }
+                }
             }
         }
     }
